The cipher can only process data in bulk through the byte-array calls or through the two methods that take input and output file names. A caller whose data arrives as a stream, such as a network connection, an in-memory buffer or a resource inside an archive, has two choices. It can write the data to a temporary file first, or it can load everything into memory and hit the 16 MiB limit. The cipher should process any input stream into any output stream in chunks of a size the caller chooses. Both streams should stay open, so the caller keeps control of them.

Today the class offers three ways to move data through the whitebox. The first is a one-shot call to encrypt or decrypt on a byte array. The second is the init/update/doFinal/doFinalStep sequence for callers who drive the context by hand. The third is the pair of file methods, which open a FileInputStream and FileOutputStream on the names they are given. The header comment groups these as "encrypt, decrypt and the file methods" that call init themselves. Nothing accepts an InputStream or OutputStream the caller already holds. A caller with a socket or a ByteArrayInputStream has to drive init, update and doFinal by hand, and that is easy to get wrong: the last chunk must go through doFinal, not update, unless doFinalStep follows, or the final block is never produced.

I want one public method, processStream(mode, in, out, bufferSizeInKB), that does the chunking correctly for any stream. I am not routing the file methods through it. They probably decide their path from available() and treat an exact-multiple file differently, and changing what they write for existing files is not part of this. The new method sits beside them, and their behaviour stays exactly as it is.

The main difficulty with a generic stream is knowing which chunk is the last one. A single InputStream.read can return fewer bytes than asked even in the middle of the data, and available() means little for non-file streams. So I add a private static helper, readChunk. It keeps calling read(buffer, off, len) until the buffer is full or read returns -1, and it returns the total. A result shorter than the buffer then reliably means the end was reached. A full result means there may or may not be more. To settle that, I read one chunk ahead into a second buffer. If the look-ahead comes back with 0, the current chunk is the final one and goes to doFinal. Otherwise the current chunk goes to update, the two buffers swap, and the loop goes on.

This means update only ever sees full chunks of bufferSizeInKB * 1024 bytes, a multiple of 16. Every leftover, including a short tail, reaches doFinal. I considered finishing exact multiples with doFinalStep, but the look-ahead makes that unnecessary. Putting the last real chunk through doFinal is the same thing encrypt already does for a whole buffer.

Take an 8 KB buffer and a 20000-byte stream. The chunks come out as 8192, 8192 and 3616: two update calls, then doFinal on the 3616 bytes. With a 16384-byte stream, the first look-ahead returns a full 8192 and the second returns 0. That gives update on the first 8192 bytes and doFinal on the second 8192. With a stream that hands out only 100 bytes per read, readChunk still assembles 8192-byte chunks, so the result matches a stream that returns everything at once. Today none of these cases is possible through a chunked method without a file on disk.

For the buffer size, I check it before init so that a bad argument does not replace the current context. The range is 1 to 16384 KB. The lower bound stops a zero size, which would otherwise produce a zero-length buffer and a loop that never reads, and a negative size, which would fail to allocate the buffer. The upper bound of 16384 KB is exactly 16 MiB, the largest chunk update and doFinal will accept. A wrong size raises DataOperateException with a message in the same "AESAPI.xxx:" style the class already uses. An invalid mode still comes out of init as InvalidAlgorithmParameterException. I wrap it in DataOperateException, as the file methods do, so callers get the same exceptions as from those methods.

Several edge cases need to be right. An empty stream makes readChunk return 0 at once. The loop body never runs, so nothing is written, much as an empty input gives an empty array from doFinal. The context is still fresh from init, just as it would be after encrypt of an empty array. The method does not close either stream, because the caller owns them. It does flush the output at the end so that buffered wrappers see the final block. IOExceptions from reading or writing pass through unchanged.

Allocation is two buffers of the chosen size plus whatever update and doFinal allocate internally. Even at the largest setting that is bounded, unlike loading a whole stream for encrypt.

Outside the method itself, only a little else has to change. I need to import java.io.InputStream and java.io.OutputStream. The header comment should now say that processStream also calls init itself, reads any stream in fixed-size chunks and leaves both streams open, so that the summary does not become incomplete. Existing methods keep their signatures, results and messages.

A test should round-trip data through processStream in encrypt mode and then decrypt mode, using a 1 KB buffer. It should cover lengths of 0, 1, 1023, 1024, 1025 and 3072 bytes, and each result should equal the original. The same bytes through encrypt should produce the same ciphertext as processStream, which pins down the handling of the last chunk. A stream wrapper that returns at most a few bytes per read should give identical output. Buffer sizes of 0 and 16385 should raise DataOperateException without touching the output, and after the call both streams should still be usable.

@@ -5,6 +5,8 @@
  * context back to native code. installKey hands a 128- or 256-bit key to WBA_install under the
  * same name. isValid reports whether checkWhiteboxAES returns 0 for that name. encrypt, decrypt
  * and the file methods call init themselves, and every native result length is bounded at 16 MiB.
+ * processStream also calls init itself; it reads any InputStream in fixed-size chunks, sends the
+ * last chunk through doFinal and leaves both streams open for the caller.
  */
 package com.quatetix.engine.whiteboxsdk;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Arrays;
 
@@ -361,6 +365,57 @@
 
     }
 
+    /**
+     * 分块处理输入流，结果写入输出流；两个流都不会被关闭，由调用者负责
+     * @param mode 使用模式ENCRYPT_MODE或DECRYPT_MODE
+     * @param in 输入流
+     * @param out 输出流
+     * @param bufferSizeInKB 缓冲区大小，按KB计算，取值1到16384
+     * @throws IOException io异常时抛出
+     * @throws DataOperateException 数据操作异常或缓冲区大小无效时抛出
+     */
+    public void processStream(int mode, InputStream in, OutputStream out, int bufferSizeInKB)
+            throws IOException, DataOperateException
+    {
+        // Checked before init so a bad size leaves the current context alone; 16384 KB is the
+        // 16 MiB limit of update and doFinal.
+        if (bufferSizeInKB < 1 || bufferSizeInKB > 16 * 1024)
+        {
+            throw new DataOperateException("AESAPI.processStream: Buffer size should be 1 to 16384 KB.");
+        }
+        try
+        {
+            this.init(mode);
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            throw new DataOperateException(e.getMessage());
+        }
+        int actualSize = bufferSizeInKB * 1024;
+        byte[] current = new byte[actualSize];
+        byte[] next = new byte[actualSize];
+        int currentLen = readChunk(in, current);
+        // An empty stream writes nothing.
+        while (currentLen > 0)
+        {
+            // A chunk shorter than the buffer means the stream ended, so no look-ahead is needed.
+            int nextLen = (currentLen == actualSize) ? readChunk(in, next) : 0;
+            if (nextLen == 0)
+            {
+                // The last chunk, full or not, always goes through doFinal.
+                out.write(doFinal(Arrays.copyOf(current, currentLen)));
+                break;
+            }
+            // Only full chunks reach update, since readChunk fills the buffer unless the stream ends.
+            out.write(update(current));
+            byte[] swap = current;
+            current = next;
+            next = swap;
+            currentLen = nextLen;
+        }
+        out.flush();
+    }
+
     public void setWhiteboxName(String whiteboxName)
     {
         // Takes effect at the next init, installKey or isValid; a context from an earlier init is
@@ -468,4 +523,21 @@
             }
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends; returns the number of bytes read, 0 at
+     * the end of the stream.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int readLen = in.read(buffer, total, buffer.length - total);
+            if (readLen < 0)
+                break;
+            total += readLen;
+        }
+        return total;
+    }
 }
